The sensor password prompt needs reworking. Its dialog window opens even when the prompt is hidden, leaving an empty modal that ignores back presses and outside taps. While visible, the prompt never says what it wants, and the user must tap the field before typing. Submitting an empty field closes the prompt and sends nothing useful. After the activity is recreated, the first Show tap can do nothing. We want a window only while the prompt is visible, a title, a focused field, a working Show/Hide control, and a message that keeps the prompt open on empty submission.

The outer composable opens a Dialog unconditionally and checks openDialogCustom.isVisible only inside it. When that check passes, it opens a second Dialog with the same properties and puts the prompt there. So a visible prompt sits in two stacked windows, and a hidden one still has the first window with nothing in it.

That empty window is the worst part of the present behaviour. Both dismissOnBackPress and dismissOnClickOutside are false, so a back press or an outside tap does not raise a dismiss request, and there is no close button because the content is skipped. Even if hide were called, the visibility state is already false and the outer Dialog does not depend on it. Callers probably avoid this by composing the function only when they need it, but the function takes the visibility state itself and should respect it.

The cure is to swap the nesting: check visibility first, then open a single Dialog. I keep the two dismiss flags as they are, because the prompt is meant to close only through its own controls. I also keep OurAppTheme outermost, so the theme still wraps the call whether or not the prompt is visible. The alternative of leaving the outer window and making it dismissible would change how a visible prompt behaves, and it would still flash an empty window.

The second problem is the Show/Hide control, which uses two flags. passwordVisibleSaved lives in rememberSaveable, while isPasswordVisible lives in plain remember and is the one that decides the masking and the label. A tap flips the saved flag and copies it to the other. The two agree until the activity is recreated with the prompt still showing.

Take a user who has tapped Show, so both flags are true, and then rotates the device. The saved flag comes back as true and the plain one starts as false, so the label reads "Show". The next tap turns the saved flag to false and copies false across, so the label still reads "Show" and the field stays masked. Only the second tap makes both true. With one flag, the state after recreation is false, and the first tap makes it true and the label becomes "Hide".

I keep the flag in remember and drop the saved one, not the other way round. The typed text is itself held in remember and comes back empty after recreation, so there is nothing left to reveal, and the prompt already starts masked in that case. Keeping only the plain flag preserves that starting point and removes just the dead tap. It also means the rememberSaveable import goes away, while getValue and setValue remain in use for the new delegated state.

The third gap is the submit path. Both Done and OK call onEnterPassword with whatever the field contains, and the header comment says that handler hides the dialog and passes the text on. With an empty field, a stray tap on OK therefore closes the prompt and hands an empty string to the view model. The user who has not typed yet loses the prompt and has to find a way back to it.

I want one local submit function in front of the existing handler. If the text is empty it records that fact and asks for focus on the field; otherwise it calls onEnterPassword exactly as today. Done and OK both go through it, so they cannot drift apart. Changing the handler itself would reach into code used from elsewhere, and the rule belongs to this prompt's interaction anyway. Disabling OK would be the other obvious choice, but the keyboard Done action would need its own check, and a greyed button explains less than a message.

The test is isEmpty and not isBlank. For the text "1234", the present code calls the handler with "1234", and the new code does the same. For a single space, both also pass it on unchanged, because this prompt has no grounds to decide that spaces are invalid. For an empty string, the present code calls the handler with "", while the new code leaves the handler alone, marks the field as an error and shows "Enter the password first" under it. This is the one difference the view model would notice: this prompt stops sending it empty text.

The message has to go away at the right moment. I clear its flag in onValueChange, so the first character typed removes both the error colouring and the text. If the user then deletes everything, the message does not return until the next submission, which seems right: it answers an attempt to submit and is not a running judgement on the field. Because the flag sits in remember beside the text, a freshly opened prompt starts without the message.

For the title, the row that currently holds only the close button at its end has room for "Enter password" at the start. I switch the arrangement from End to SpaceBetween, which keeps the close button at the far edge, and centre the row vertically so the text lines up with the icon. The wording is a literal in the same way as "Show", "Hide" and "OK", so I do not introduce string resources for one text only. The font is the same family the other labels use, and the comment listing where that family is used has to mention the title and the message.

For focus, a FocusRequester attached to the field and a LaunchedEffect keyed on Unit give one request when the prompt enters composition. The effect runs after the field has been composed, so the requester is attached by then. It does not run again on recomposition, so typing or toggling the label never steals focus. The same requester serves the empty submission. Whether the soft keyboard opens along with focus depends on the platform and the library version, so I should check that on a device and not promise it.

Several comments become false and need to follow the code. The header speaks of dialogs in the plural and says Done and OK go straight to the handler; the note by the OK button says no check is made on the text. Both composables keep their names and parameters, so calls to them compile as before, and nothing new has to be passed in.

A Compose UI test should pin down four things. With isVisible false, no dialog node exists; with it true, there is exactly one. Submitting an empty field through OK and through Done shows the message, keeps the prompt open and leaves the view model untouched. Typing "1234" afterwards clears the message, and OK submits that text. Finally, with the label on "Hide", recreating the activity should give a masked field, and a single tap on "Show" should turn it to "Hide" again.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal password prompt for the sensor view model. The outer composable wraps the prompt
- * in dialogs that ignore back presses and outside taps, so the prompt closes only through its
- * close button or by submitting. The inner composable holds the password text and the visibility
- * state. It sends both the keyboard Done action and the OK button through one submit handler,
- * which hides the dialog and passes the text to the view model.
+ * Shows a modal password prompt for the sensor view model. The outer composable opens one dialog
+ * window while the state reports the prompt as visible. The window ignores back presses and
+ * outside taps, so the prompt closes only through its close button or by submitting a password.
+ * The inner composable holds the password text, the visibility state and the empty-field message.
+ * The keyboard Done action and the OK button share one submit path. With text in the field it
+ * calls the handler that hides the dialog and passes the text to the view model. With an empty
+ * field it keeps the prompt open and shows the message.
  */
 package ru.peltera.config.ui.configurator.ble.du.online_data_new.presentation.component.dialog
 
@@ -26,13 +28,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -57,26 +62,18 @@
     openDialogCustom: AlertDialogState
 ) {
     OurAppTheme {
-        // Dismiss requests call hide, but with both dismiss flags false the window does not raise
-        // them on a back press or an outside tap.
-        Dialog(onDismissRequest = { openDialogCustom.hide() },
-            properties = DialogProperties(
-                dismissOnBackPress = false, dismissOnClickOutside = false
-            )
-        ) {
-            // The outer dialog is composed whenever this function is, but its content appears only
-            // while the state reports it as visible.
-            if (openDialogCustom.isVisible) {
-                Dialog(
-                    onDismissRequest = { openDialogCustom.hide() },
-                    properties = DialogProperties(
-                        dismissOnBackPress = false, dismissOnClickOutside = false
-                    )
-                ) {
-
-                    duDialogNeededEnterPassword(openDialogCustom,viewModel)
-
-                }
+        // The window exists only while the state reports the prompt as visible, so a hidden prompt
+        // leaves no empty modal window behind.
+        if (openDialogCustom.isVisible) {
+            // Dismiss requests call hide, but with both dismiss flags false the window does not
+            // raise them on a back press or an outside tap.
+            Dialog(
+                onDismissRequest = { openDialogCustom.hide() },
+                properties = DialogProperties(
+                    dismissOnBackPress = false, dismissOnClickOutside = false
+                )
+            ) {
+                duDialogNeededEnterPassword(openDialogCustom, viewModel)
             }
         }
     }
@@ -87,7 +84,7 @@
 ) {
     OurAppTheme {
         // The font family is rebuilt on each recomposition of this block and is used for the
-        // field, the Show/Hide label and the OK label.
+        // title, the field, the Show/Hide label, the empty-field message and the OK label.
         val futuraPtFamily = FontFamily(
             Font(R.font.futura_pt_light, FontWeight.Light),
             Font(R.font.futura_pt_medium, FontWeight.Medium),
@@ -99,13 +96,18 @@
         // Typed text is held only with remember, so it starts empty whenever the prompt enters
         // composition again, including after the activity is recreated.
         val textPassword = remember { mutableStateOf("") }
-        // The saved flag survives recreation, but only isPasswordVisible drives the masking and
-        // the label, and it starts false each time. A tap flips the saved flag and copies it
-        // across.
-        var passwordVisibleSaved by rememberSaveable {
-            mutableStateOf(false)
+        // The masking and the Show/Hide label both read this one flag. It is held like the text,
+        // so each new prompt starts masked and the first tap always takes effect.
+        val isPasswordVisible = remember { mutableStateOf(false) }
+        // Set when an empty field is submitted and cleared by the next change of the text.
+        var isEmptySubmitted by remember { mutableStateOf(false) }
+
+        // The field asks for focus once, when the prompt enters composition, so that typing can
+        // start without tapping it first.
+        val passwordFocusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            passwordFocusRequester.requestFocus()
         }
-        val isPasswordVisible = remember { mutableStateOf(false) }
 
         Card(
             modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 10.dp),
@@ -117,8 +119,27 @@
                 // One handler instance serves both submit paths, so Done and OK behave the same.
                 // It reads the text from the shared state, not from its argument.
                 val onEnterPassword = DuDialogEnterPasswordClick(openDialogCustom, viewModel, textPassword)
+                // An empty field never reaches the handler. The prompt stays open, shows the
+                // message and returns focus to the field. Any other text is passed on as typed.
+                val onSubmit: () -> Unit = {
+                    if (textPassword.value.isEmpty()) {
+                        isEmptySubmitted = true
+                        passwordFocusRequester.requestFocus()
+                    } else {
+                        onEnterPassword(textPassword.value)
+                    }
+                }
 
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Enter password",
+                        fontFamily = futuraPtFamily,
+                        fontWeight = FontWeight.Medium
+                    )
                     // Closing clears focus first and then hides the dialog, and the typed text is
                     // not sent to the view model.
                     IconButton(onClick = DuDialogFocusClearAndHide(focusManager, openDialogCustom)) {
@@ -127,20 +148,22 @@
                 }
                 OutlinedTextField(
                     value = textPassword.value,
-                    onValueChange = { textPassword.value = it },
+                    onValueChange = {
+                        textPassword.value = it
+                        isEmptySubmitted = false
+                    },
+                    modifier = Modifier.focusRequester(passwordFocusRequester),
                     textStyle = TextStyle(fontFamily = futuraPtFamily, fontWeight = FontWeight.Normal),
                     singleLine = true,
+                    isError = isEmptySubmitted,
                     visualTransformation = if (isPasswordVisible.value) VisualTransformation.None
                     else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password, imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = { onEnterPassword(textPassword.value) }),
+                    keyboardActions = KeyboardActions(onDone = { onSubmit() }),
                     trailingIcon = {
-                        TextButton(onClick = {
-                            passwordVisibleSaved = !passwordVisibleSaved
-                            isPasswordVisible.value = passwordVisibleSaved
-                        }) {
+                        TextButton(onClick = { isPasswordVisible.value = !isPasswordVisible.value }) {
                             Text(
                                 text = if (isPasswordVisible.value) "Hide" else "Show",
                                 fontFamily = futuraPtFamily,
@@ -149,9 +172,19 @@
                         }
                     }
                 )
-                // Submitting does no check on the text, so an empty string reaches the view model
-                // as it is.
-                Button(onClick = { onEnterPassword(textPassword.value) }) {
+                if (isEmptySubmitted) {
+                    Text(
+                        text = "Enter the password first",
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                        color = MaterialTheme.colors.error,
+                        fontFamily = futuraPtFamily,
+                        fontWeight = FontWeight.Normal,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+                // The button stays enabled on an empty field, so that a tap can explain what is
+                // missing.
+                Button(onClick = onSubmit) {
                     Text(text = "OK", fontFamily = futuraPtFamily, fontWeight = FontWeight.Medium)
                 }
             }
